The drag ghost always follows the finger on both axes. For controls that only make sense along one direction, such as reordering items in a row or scrubbing along a strip, the floating image drifts up and down (or sideways) with every wobble of the finger, which looks sloppy and misleads about where a drop will land. The view should be able to follow the touch freely, as today, or only horizontally or only vertically. This should be chosen by the caller. Free movement stays the default, so existing drags look exactly the same.

Right now, updateLayoutParams places the window at the anchor's window location shifted by the full difference between the requested point and the stored start offset. The x part is windowLocation[0] + moveToX - offsetX. The y part is windowLocation[1] + moveToY - offsetY - 20. Both coordinates always take part. Nothing in the class can say "ignore the vertical part". A caller that wants a one-axis ghost would have to fake the ignored coordinate by passing the start offset back in on every move. That means the caller has to remember what it passed to showAt and repeat that bookkeeping at each call site. The drag code is probably the only user today, and it passes raw x and y straight to updatePosition. So the constraint is better placed here, where the offset already lives.

The natural place for the rule is updateLayoutParams itself, because both showAt and updatePosition already go through it. I split the computation into deltaX = moveToX - offsetX and deltaY = moveToY - offsetY. Then I zero one of them depending on the mode, and only after that add the anchor location and the existing 20-pixel lift. In free mode the arithmetic is exactly the same as before, just written in two steps. In showAt the deltas are zero anyway, because it passes offsetX and offsetY. So the starting placement is the same in every mode, and the starting position needs no special case.

I also considered clamping inside updatePosition instead, by rewriting x or y before calling updateLayoutParams. That would work for moves. But it spreads the rule across two methods, and it would not help when the mode changes while the ghost is showing. Keeping it in the single placement method means every path sees the same rule.

For the setting itself I use three public int constants: MOVE_FREE, MOVE_HORIZONTAL and MOVE_VERTICAL. A private movementMode field starts at MOVE_FREE. I pair it with a setter and a getter. Plain int constants match the rest of this class, which works with ints and Android flags rather than enums. A caller setting the mode does so by these names, so they are part of the public surface on purpose. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as free movement would hide a caller bug. The file has no error handling of its own to imitate, and an argument check from the standard library is the least surprising choice.

The mode is a property of the view, not of one drag. So showAt does not reset it. A caller sets it once, and every later drag uses it. That matches how the drag ghost is created once as a final field and then shown and detached repeatedly. I state in the setter's comment that the mode survives showAt. That way nobody expects it to snap back to free.

Changing the mode while the window is attached raises a question: should the window jump at once, or only on the next move? Waiting would leave the ghost off the allowed axis until the finger moves. For that reason, updateLayoutParams records the last requested point in lastMoveToX and lastMoveToY. If the view is attached, the setter reapplies that point under the new mode and calls updateViewLayout. Because showAt also goes through updateLayoutParams, those fields hold the start offset right after showAt. So a mode change before any move correctly leaves the ghost at its start. When the view is not attached, the setter only stores the mode. It does not touch the window manager, just as updatePosition does nothing while detached.

A worked example follows the one already in the comment. Take an anchor at (108, 300) after spacing and an offset of (40, 60). Then showAt gives (108, 280) in every mode, since both deltas are zero and only the lift applies. A following updatePosition(50, 90) has deltaX 10 and deltaY 30. Today that gives (118, 310), and free mode still gives (118, 310). In horizontal mode deltaY is dropped, giving (118, 280): the ghost slides sideways and stays at its starting height. In vertical mode deltaX is dropped, giving (108, 310). A second case: updatePosition(40, 60) returns the ghost to (108, 280) in all modes. That shows the mode never adds an offset of its own.

Edge cases are mild. Negative deltas behave the same as positive ones, since at most one component is zeroed and nothing is clamped. The 20-pixel lift stays on the y coordinate in every mode. This means a horizontally locked ghost sits at the same lifted height it had in showAt, not level with the anchor. Callers see no change unless they call the setter. Their existing calls to updatePosition, showAt, detach and isAttached compile and behave as before, because the default is MOVE_FREE.

Comments have to follow the code. The header comment says each later position is the anchor location moved by its difference from the start offset. That is now only true in free mode, so I extend it to mention the one-axis limit. The updateLayoutParams comment gets the horizontal and vertical results for its existing example. The class comment points at the setter so the option can be found.

A test should pin down several things. First, free mode reproduces the current numbers: (108, 280), then (118, 310). Second, horizontal mode yields (118, 280) and vertical mode yields (108, 310) for the same inputs. Third, showAt lands on the same spot regardless of mode. Fourth, switching the mode while attached moves the window immediately to the recomputed spot from the last update. Fifth, switching while detached makes no window manager call. Finally, an unknown value such as 3 throws, and the stored mode stays unchanged.

The change touches no public name callers already use, adds no import, and keeps the window flags and format as they are.

@@ -3,7 +3,8 @@
  * follows positions passed to updatePosition. showAt stores the start offset and the anchor's
  * window location, adds the window and sets the attached flag; until then updatePosition and
  * detach do nothing. Both placements go through updateLayoutParams, so each later position is the
- * anchor location moved by its difference from the start offset.
+ * anchor location moved by its difference from the start offset, limited to one axis when the
+ * movement mode asks for it.
  */
 package com.quavovik.pocketvideo.view;
 
@@ -17,10 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap in its own window above the app, placed relative to a view.
+ * Shows a bitmap in its own window above the app, placed relative to a view. The window can
+ * follow positions freely or stay on one axis; see setMovementMode.
  */
 public class FloatingImageView extends ImageView {
 	private static final int TRANSPARENT_COLOR = Color.argb(0, 255, 255, 255);
+	/** The window follows both coordinates passed to updatePosition. */
+	public static final int MOVE_FREE = 0;
+	/** Only horizontal movement is followed; the window keeps its starting height. */
+	public static final int MOVE_HORIZONTAL = 1;
+	/** Only vertical movement is followed; the window keeps its starting x. */
+	public static final int MOVE_VERTICAL = 2;
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
 	private int offsetX;
@@ -31,6 +39,10 @@
 	 */
 	private int[] windowLocation = new int[2];
 	private boolean attached = false;
+	private int movementMode = MOVE_FREE;
+	/** The last point given to updateLayoutParams, reused when the movement mode changes. */
+	private int lastMoveToX;
+	private int lastMoveToY;
 
 	public FloatingImageView(Context context) {
 		super(context);
@@ -40,12 +52,23 @@
 
 	/**
 	 * Moves the window by how far (moveToX, moveToY) is from the start offset and places it 20
-	 * pixels higher. Example: anchor at (108, 300) after spacing and offset (40, 60) give (108,
-	 * 280) in showAt, then updatePosition(50, 90) gives (118, 310).
+	 * pixels higher. In MOVE_HORIZONTAL the vertical part of that distance is dropped, in
+	 * MOVE_VERTICAL the horizontal part. Example: anchor at (108, 300) after spacing and offset
+	 * (40, 60) give (108, 280) in showAt, then updatePosition(50, 90) gives (118, 310) when free,
+	 * (118, 280) when horizontal and (108, 310) when vertical.
 	 */
 	private void updateLayoutParams(int moveToX, int moveToY) {
-		this.layoutParams.x = windowLocation[0] + moveToX - this.offsetX;
-		this.layoutParams.y = windowLocation[1] + moveToY - this.offsetY - 20;
+		this.lastMoveToX = moveToX;
+		this.lastMoveToY = moveToY;
+		int deltaX = moveToX - this.offsetX;
+		int deltaY = moveToY - this.offsetY;
+		if (this.movementMode == MOVE_HORIZONTAL) {
+			deltaY = 0;
+		} else if (this.movementMode == MOVE_VERTICAL) {
+			deltaX = 0;
+		}
+		this.layoutParams.x = windowLocation[0] + deltaX;
+		this.layoutParams.y = windowLocation[1] + deltaY - 20;
 	}
 
 	private void initLayoutParams() {
@@ -90,6 +113,26 @@
 		return this.attached;
 	}
 
+	/**
+	 * Chooses which coordinates passed to updatePosition the window follows: MOVE_FREE,
+	 * MOVE_HORIZONTAL or MOVE_VERTICAL. The mode is kept across showAt calls. If the window is
+	 * showing, it moves at once to the last position recomputed under the new mode.
+	 */
+	public void setMovementMode(int mode) {
+		if (mode != MOVE_FREE && mode != MOVE_HORIZONTAL && mode != MOVE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown movement mode: " + mode);
+		}
+		this.movementMode = mode;
+		if (this.attached) {
+			updateLayoutParams(this.lastMoveToX, this.lastMoveToY);
+			this.windowManager.updateViewLayout(this, this.layoutParams);
+		}
+	}
+
+	public int getMovementMode() {
+		return this.movementMode;
+	}
+
 	public void detach() {
 		if (!this.attached) {
 			return;
